On the brightness region screen, every selection event shows progress and sends the full set of bell settings, even when the region stays as it was. Contact the server only when the selection really changes the WDR mode, while the overlays keep following the selection.

The last branch of `RadioCheckedListener` takes `attrs` from the activity's `remoBellInfo`, lets the checked ID set the WDR mode and the overlays, then builds a `BellSAttr` with every attribute. After that it calls `vm.showProgress()` and `vm.updateSettings(sessionId, element)`. Nothing in between asks whether the mode is different from before, and the comment there says that an unmatched ID still sends the settings unchanged. A screen that checks the button for the stored region after attaching the listener would therefore trigger an update without the user choosing anything. Whether this screen does so still has to be checked in the activity.

I want to remember the mode before the `when (id)` block and compare it with `attrs.getWdrmode()` afterwards, returning if they are equal. Returning earlier, as soon as the checked ID matches the stored mode, would be wrong, because each case also shows its own overlay and that must still happen when the region is merely preselected. An `else` case that returns for unmatched IDs would cover only half of the problem. One comparison after the block handles both situations and needs no new state in the listener.

Suppose the stored mode is "1" and `region_select_horizontal` is checked. Today progress appears and the full set goes out with mode "1" again; with the comparison, the horizontal overlay is shown and nothing is sent. If `region_select_vertical` is checked instead, the mode goes from "1" to "2", so the request is sent as it is today. An ID of -1 from a cleared group leaves the mode alone and now sends nothing. If no mode was stored, choosing any region still counts as a change.

One consequence is that the comparison uses the local `attrs`, not the server's state. If an update fails and the local mode is not rolled back, preselecting that same region no longer resends it by accident; the user has to pick another region and return. A test should pin down that an equal mode updates the overlay without calling `showProgress` or `updateSettings`, that a different mode calls each once, and that an unmatched ID calls neither. The comments that promise a request on every selection have to change too.

@@ -3,8 +3,9 @@
  * sound selection, and any other value is the brightness region screen. Each branch casts the
  * stored activity to the screen it expects, so a type that does not match the activity throws
  * ClassCastException on the first selection. Type 0 only opens a confirmation dialog. Type 1 sends
- * a chime update through the view model's coroutine scope. The last branch changes the WDR mode,
- * toggles the region overlays and sends the full set of bell settings at once.
+ * a chime update through the view model's coroutine scope. The last branch changes the WDR mode and
+ * toggles the region overlays. It sends the full set of bell settings at once, but only when the
+ * selection changed the WDR mode.
  */
 package app.registration.callbacks
 
@@ -99,6 +100,8 @@
                 // otherwise.
                 val info = bindingActivity.remoBellInfo as HomeListInfo.RemoBellS
                 val attrs = info.attrs
+                // Kept so that a selection which leaves the mode as it was can be told apart below.
+                val previousMode = attrs.getWdrmode()
                 when (id) {
                     // The WDR modes are 0 for all, 1 for horizontal and 2 for vertical, and each
                     // case shows only its own overlay.
@@ -121,8 +124,11 @@
                         bindingActivity.binding.areaVertical.visibility = View.VISIBLE
                     }
                 }
+                // The overlays are up to date at this point. Selecting the region already in use,
+                // or an unmatched ID, leaves the mode unchanged, so there is nothing to send.
+                if (attrs.getWdrmode() == previousMode) return
                 // Every attribute is copied, not only the WDR mode, so the request carries the
-                // whole current setting set. An unmatched ID still sends it unchanged.
+                // whole current setting set.
                 val bellSAttr = BellSAttr(
                     attrs.getAlert(),
                     attrs.getChime(),
@@ -147,8 +153,8 @@
                     (bindingActivity.applicationContext as MyApplication).prefs.prefKey
                 val vm = bindingActivity.settingsViewModel
                 vm.showProgress()
-                // This is sent on every selection, with the device ID and the saveToCloud and
-                // pushNoti flags taken from the same info.
+                // This is sent on every change of the WDR mode, with the device ID and the
+                // saveToCloud and pushNoti flags taken from the same info.
                 vm.updateSettings(sessionId, element)
             }
         }
